When a user saves the same exam more than once, every save adds a new set of rows and leaves the older ones in place. Restore then rebuilds whichever matching exam row the select happens to return first, which may be an old copy. That copy can have a stale current section, scores and answers. The name match is a pattern match, so a differently named exam can also slip in. Ordering of sections, questions and options is left to the table's sort, and the option positions are stored as text. Restore should always rebuild the latest save of the named exam, in its saved order.

Today `save` always inserts. It writes a fresh exam row, then section, question and string-pair rows hanging off the new IDs, and never looks for an earlier copy of the same exam under the same user. Each time the window saves, the tables gain another complete exam. Nothing in this class removes the older ones. I only know `insert`, `select` and `sortBy` on `JCTable`, so this class is not the place to start deleting rows.

`restore` selects exam rows with `USER_ID = userID AND NAME like examName` and then simply takes `restoredExamRows[0]`. The comment above that line says so plainly: when several rows match, only the first one returned is restored. Just before the select, the method sets `JCTable.defaultSortMethodForSelectStatements = 0`, so the order of that array is whatever the table layer produces. It is quite possibly insertion order, in which case the oldest copy wins.

Here is an example. User 7 saves "Mathematics" while on section 0, and the insert returns ID 12. Later the same user saves again while on section 2, and the insert returns ID 19. Under the present lines, the select returns both rows, and if they come back in ID order the restore rebuilds exam 12 with `currentSection = 0`. It also writes that row's `EXAM_RESULT_ID` and `SECTION_RESULT_ID` onto the window. The user resumes from a point they already passed, and the window's result IDs belong to the older attempt. I want the rebuilt exam to be exam 19.

Insert IDs are the only ordering information the saved rows carry; there is no timestamp column. Adding one would change the stored format, which I leave alone. The ID returned by `insert` is what every child row is keyed on, and `restore` already reads it with `getInt("ID")`, so "highest ID wins" is the natural rule. It is probably an auto-increment key, so a later save always has a larger ID. I put that choice in a small private helper that takes the matching rows and the exam name.

The select uses `like`, so an exam name containing `_` or `%` acts as a pattern. "Math_1", for instance, would also match a saved "MathA1". Changing the select to `=` would change which rows the database returns, and it might also change case handling, depending on how the column compares. Instead I keep the select as it is and, inside the helper, first consider only rows whose `NAME` equals `examName` ignoring case. Among those, the highest ID wins. If no row matches exactly, I fall back to the highest ID among all rows the select returned. That way a name that only matched loosely still restores something, as it does today, rather than failing. Ignoring case keeps the preference close to what a case-insensitive `like` already accepts. `getString` hands back "" rather than null for empty values, so calling `equalsIgnoreCase` on the stored name is safe. The empty-array case is already handled before the helper is reached, by the existing alert-and-return-null branch.

The second half of "rebuild the save faithfully" is order. Sections, questions and string pairs are each fetched by parent ID and passed to `sortBy(..., "SORT_ORDER")`. For sections and questions, `SORT_ORDER` is written with `setInt`. For string pairs, `saveStringPair` deliberately writes it as `""+sortOrderCount` through `setString`. How `sortBy` compares a column is decided inside the table layer. If it compares these values as text, positions 0 to 11 come back as 0, 1, 10, 11, 2, 3 and onwards.

That matters more than cosmetics, because a question only stores `CORRECT_ANSWER_INDEX`, and `restore` resolves it with `textOption(correctAnswerIndex)` against the list it just rebuilt. Take a multiple-choice-text question with twelve options whose correct answer sits at index 2. With text ordering, the option at rebuilt position 2 is the one saved at position 10, so the wrong answer becomes `correctAnswer`. A question with ten or fewer options (positions 0 to 9) is unaffected either way. That is probably why the ordering has looked fine so far.

I considered switching `saveStringPair` to `setInt`, but that changes what existing and future rows hold, and the column type is not mine to assume. Ordering in Java instead works for both forms. I add a helper that reads `SORT_ORDER` with `getString`, trims it and parses it with `Integer.parseInt`. It then sorts the selected rows with `Arrays.sort` and a `Comparator` on that number. This probably works for the int-written columns too, since `getString` most likely renders an integer column as its decimal text. Replacing `sortBy` in all three places keeps sections, questions and options on one consistent rule. It also makes restore's ordering independent of the table layer's comparison. The new helper needs `java.util.Arrays` and `java.util.Comparator` imported.

Ties and bad values need care. `Arrays.sort` on an object array is a stable merge sort, so rows with equal `SORT_ORDER` keep the order the select returned them in, which is the most neutral choice. A value that is empty or not a number cannot be placed meaningfully, so I give it `Integer.MAX_VALUE`. Such rows then follow every numbered row, in select order among themselves, instead of aborting the restore. Rows written by `save` always carry a non-negative loop counter, so this only concerns damaged or hand-edited data.

Under the new lines, the twelve-option question comes back in positions 0 through 11. `textOption(2)` is then the option saved third, and the first example restores exam 19 with `currentSection = 2` and its own result IDs. The switch on `type`, the alerts and the null returns stay exactly as they are, and so do the exam-not-found branch and the field copies. The `defaultSortMethodForSelectStatements` assignment also stays, because it is a static that other code may now rely on after a restore.

Nothing callers pass changes. The window and the test still call `save(examination, userID, window)` and `restore(name, userID, window)` with the same signatures. With a single saved copy, the helper's only candidate is that row, so a save-then-restore round trip restores the same exam row as it does today. Nothing about `save` or the stored columns changes. The only wording change on the write side is the `saveStringPair` comment, which now says that restore parses the decimal string back into a number. The class comment and the `restore` comment gain a sentence each saying that the newest copy is rebuilt, since both describe which exam comes back.

Older copies still accumulate in the tables; this change decides which copy to read, not whether stale copies exist. Their section and question rows hang off their own exam IDs, so reading children by the chosen row's `ID` never mixes copies together.

A test should save an exam, change `currentSection` and a section score, save again under the same user and name, and check that `restore` reports the second values. It should also check that the window's result IDs are the second save's. Another case should build a multiple-choice-text question with at least eleven text options and the correct answer at an index of 2 or more. It should then check that after the round trip, `correctAnswer` and every `textOption(i)` match the originals in position. A third case worth pinning is two saved exams whose names differ only where the requested name has an underscore: restoring by the exact name must pick the exact match even if the other was saved later.

@@ -6,7 +6,12 @@
  * giving its position. restore walks the same chain in the same order, selecting children by
  * parent ID and sorting by SORT_ORDER so sections, questions and options are re-added in their
  * saved order. The two ExamWindow result IDs travel with the exam row in both directions.
+ * Every save adds a complete new copy, so when the same user has saved an exam under the same
+ * name more than once, restore rebuilds the most recent copy.
  */
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.calbemex.jcdatabase.JCRow;
 import com.calbemex.jcdatabase.JCTable;
 
@@ -120,7 +125,8 @@
 	/**
 	 * Writes one answer option as a name/value row tagged with its list type and its position,
 	 * making a new table handle on every call. The position goes into SORT_ORDER as a decimal
-	 * string rather than through setInt.
+	 * string rather than through setInt; restore parses it back into a number before ordering, so
+	 * the stored form stays as it is.
 	 */
 	private static void saveStringPair(int userID, int savedQuestionID, int type, String name, String value, int sortOrderCount) {
 		JCTable savedStringPairTable  = new JCTable("easavedstringpair");
@@ -135,7 +141,8 @@
 	}//end function 'saveStringPair'
 	
 	/**
-	 * Rebuilds an exam for the given user and exam name, or returns null after showing an alert
+	 * Rebuilds the most recently saved copy of an exam for the given user and exam name, preferring
+	 * rows whose name matches exactly over rows that only match the LIKE pattn, or returns null after showing an alert
 	 * when no saved exam matches or an option row has an unknown type. The saved exam and section
 	 * result IDs are written onto examWindow before the options are read, so those window fields
 	 * change even when a bad option row later makes this return null.
@@ -159,8 +166,9 @@
 			Reference.alertManager.message("An error has occured. This exam was indicated as having been saved, but the record could not be found.");
 			return null;
 		}//endif
-		// When several rows match the user and name, only the first one returned is restored.
-		JCRow savedExamRow = restoredExamRows[0];
+		// Every save inserts a fresh exam row without removing earlier ones, so several rows can
+		// match the user and name; the most recent save of the exact name is the one restored.
+		JCRow savedExamRow = latestSavedExamRow(restoredExamRows, examName);
 
 		//Restore the exam
 		Examination examination = new Examination();
@@ -179,7 +187,7 @@
 		examWindow.sectionResultID    = savedExamRow.getInt("SECTION_RESULT_ID");                      // {int}    result ID on section records table	
 
 		//Restore sections contained within this exam ordered as desired		
-		JCRow[] restoredSectionRows=savedSectionTable.sortBy(savedSectionTable.select("SAVED_EXAM_ID", "=", savedExamRow.getInt("ID")), "SORT_ORDER");
+		JCRow[] restoredSectionRows=sortBySortOrder(savedSectionTable.select("SAVED_EXAM_ID", "=", savedExamRow.getInt("ID")));
 		Debug.println("Restoring "+restoredSectionRows.length+" sections.");
 		//for each section restored do...
 		for(int s=0; s<restoredSectionRows.length; s++) {
@@ -196,7 +204,7 @@
 			System.out.println("section.currentQuestion = "+section.currentQuestion);
 			
 			//Restore questions contained within this section ordered as desired		
-			JCRow[] restoredQuestionRows=savedQuestionTable.sortBy(savedQuestionTable.select("SAVED_SECTION_ID", "=", restoredSectionRows[s].getInt("ID")), "SORT_ORDER");
+			JCRow[] restoredQuestionRows=sortBySortOrder(savedQuestionTable.select("SAVED_SECTION_ID", "=", restoredSectionRows[s].getInt("ID")));
 			Debug.println("Restoring "+restoredQuestionRows.length+" questions.");
 			//for each question restored do...
 			for(int q=0; q<restoredQuestionRows.length; q++) {
@@ -228,7 +236,7 @@
 				newQuestion.allChancesUsed      = allChancesUsed;
 
 				//Restore text and image options ordered as desired		
-				JCRow[] restoredStringPairRows=savedStringPairTable.sortBy(savedStringPairTable.select("SAVED_QUESTION_ID", "=", questionID), "SORT_ORDER");
+				JCRow[] restoredStringPairRows=sortBySortOrder(savedStringPairTable.select("SAVED_QUESTION_ID", "=", questionID));
 				//Restore all answer options contained within this question
 				for(int i=0; i<restoredStringPairRows.length; i++) {
 					int    type=restoredStringPairRows[i].getInt("type");
@@ -274,6 +282,75 @@
 	}//end restore function
 
 	/**
+	 * Picks which of the exam rows matching a user and name to restore. The select matches NAME
+	 * with LIKE, which also lets through names that only fit as a pattern, so rows whose NAME
+	 * equals examName (ignoring case) are preferred whenever there are any. Among the candidates
+	 * the row with the highest ID, the most recently inserted save, wins. If no row matches the
+	 * name exactly, the highest ID among all rows is taken so a loose match still restores
+	 * something. rows must hold at least one row.
+	 */
+	private static JCRow latestSavedExamRow(JCRow[] rows, String examName) {
+		JCRow latest = null;
+		//First consider only rows whose name matches exactly
+		for(int r = 0; r < rows.length; r++) {
+			if(rows[r].getString("NAME").equalsIgnoreCase(examName)) {
+				if(latest == null || rows[r].getInt("ID") > latest.getInt("ID")) {
+					latest = rows[r];
+				}//endif
+			}//endif
+		}//next r
+		if(latest != null) {
+			return latest;
+		}//endif
+
+		//Otherwise fall back on every row the select returned
+		latest = rows[0];
+		for(int r = 1; r < rows.length; r++) {
+			if(rows[r].getInt("ID") > latest.getInt("ID")) {
+				latest = rows[r];
+			}//endif
+		}//next r
+		return latest;
+	}//end function 'latestSavedExamRow'
+
+	/**
+	 * Orders rows by the number in their SORT_ORDER column. The value is read as text and parsed,
+	 * so positions compare as numbers whether the column holds them as integers or, as for string
+	 * pairs, as decimal strings; position 10 therefore follows 9 rather than 1. The sort is stable,
+	 * so rows with equal positions keep the order the select returned them in, and a row whose
+	 * SORT_ORDER is empty or not a number goes after all numbered rows.
+	 */
+	private static JCRow[] sortBySortOrder(JCRow[] rows) {
+		Arrays.sort(rows, new Comparator<JCRow>() {
+			public int compare(JCRow a, JCRow b) {
+				int positionA = sortOrderOf(a);
+				int positionB = sortOrderOf(b);
+				if(positionA < positionB) {
+					return -1;
+				} else if(positionA > positionB) {
+					return 1;
+				} else {
+					return 0;
+				}//endif
+			}//end function 'compare'
+		});
+		return rows;
+	}//end function 'sortBySortOrder'
+
+	/**
+	 * Reads a row's SORT_ORDER as a number, giving Integer.MAX_VALUE when it is empty or not a
+	 * whole number so such rows sort last.
+	 */
+	private static int sortOrderOf(JCRow row) {
+		String text = row.getString("SORT_ORDER");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}//end try
+	}//end function 'sortOrderOf'
+
+	/**
 	 * Encodes booleans as "T" or "F" for the COMPULSORY and IMAGE_CENTERED columns.
 	 */
 	private static String booleanToString(boolean b) {
